Category, article, read-more and tag requests go wrong when an identifier is already percent-encoded. The escape is encoded a second time, so an id holding %C5%A1 goes out as %25C5%25A1 and the server looks up text that matches nothing. Identifiers that arrive escaped should reach the server with their escapes intact on all four endpoints. Plain ids, and raw spaces or accented letters, must produce the same requests as today. It is accepted that a literal percent sign or an in-segment slash must then be passed escaped; say so where callers will read it.

The four endpoints that address a particular item, category, single, read-more and tag, bind their identifiers with a bare @Path. Retrofit's default for that annotation is to treat the value as raw text and escape whatever is not allowed in one path segment, and the percent sign is among those characters. That is right for raw text and wrong for a value that is already escaped, because the percent sign of each existing escape is itself turned into %25.

Take getNewsCategoryList with id "%C5%A1ah" and namespaceId "1". Under the present lines the path becomes category/%25C5%25A1ah/1. A server that decodes the segment once gets the literal text %C5%A1ah rather than the word with its accented first letter, so the lookup probably finds nothing. With the id marked as encoded, the path is category/%C5%A1ah/1 and one round of decoding gives the intended word. The same goes for a tag id of "rock%2Froll": today it goes out as tag/rock%252Froll/1, afterwards as tag/rock%2Froll/1.

Such values are plausible here. The data source passes something called link as the category id, and something called slug as the article type, and names like those suggest pieces of site URLs, where non-ASCII letters normally appear escaped. I am inferring that from the names; what the backend really hands out still has to be checked. The defect in the binding holds either way: an escaped identifier cannot get through these methods intact.

The interface already has a precedent. The search method declares its phrase with encoded = true, and its caller runs Uri.encode on the text first. Using the same attribute on the identifier parameters keeps one idiom and leaves every method signature alone, so existing calls compile unchanged. The alternative is to have callers decode each identifier before passing it in. That would spread the rule over every call site, it is easy to forget, and decoding a value that was never escaped can damage it. Switching these endpoints to a full URL parameter would make callers assemble paths that the annotations describe well today.

What makes the attribute safe for ordinary input is that Retrofit does not switch escaping off altogether for an encoded path value. Spaces, question marks, hash signs and non-ASCII letters are still escaped; only the percent sign and the slash are let through. So an id such as "1234" gives the same path as before, and a raw "novi sad" still becomes novi%20sad. Callers that pass plain ids or unescaped words see no difference.

Those two exceptions are the cost. A raw slash in an identifier is sent as %2F today and will act as a path separator, which shifts the segments after it. A raw percent sign is sent as %25 today and will go out bare. Anyone who means either character literally has to pass %2F or %25. I think that is the better contract, since it lets both forms be expressed, but it is a visible change, so the Javadoc of the category method states it in full and the other three methods refer to it.

I leave namespaceId alone on all four endpoints. The callers fill it with a language or namespace value, which is most likely a short plain token, and the most-read endpoint next to read-more binds it the same bare way. Within each method, though, I treat all the item identifiers alike: id and articleType for the single article, categoryId and articleId for read-more. If only some were covered, the same category could work in its list and fail in its read-more block.

A test can build the interface on a Retrofit instance with a dummy base URL and inspect request().url() on the returned Call, with no network involved. For each of the four endpoints it should pin down that an escaped identifier appears unchanged in the encoded path, that a plain id gives the familiar path, and that a raw space or accented letter is escaped exactly once. One more case should fix %2F staying inside its segment, so that the documented way to send a slash is covered too.

@@ -25,9 +25,15 @@
     /**
      * limit and offset are sent as query parameters for paging, e.g. limit 20 with offset 40
      * produces ?limit=20&offset=40 after the category path.
+     *
+     * <p>id may already be percent-encoded: an escape such as %C5%A1 is sent as it stands and is
+     * not encoded a second time. Raw spaces and non-ASCII letters are still encoded by Retrofit.
+     * A percent sign or slash is not, so a caller that means one literally must pass %25 or %2F;
+     * an unescaped slash separates path segments.
      */
     @GET("category/{id}/{namespaceId}")
-    Call<ResponseCategoryNews> getNewsCategoryList(@Path("id") String id, @Path("namespaceId") String namespaceId,
+    Call<ResponseCategoryNews> getNewsCategoryList(@Path(value = "id", encoded = true) String id,
+                                                   @Path("namespaceId") String namespaceId,
                                                    @Query("limit") int limit, @Query("offset") int offset);
 
     @GET
@@ -35,9 +41,16 @@
                                         @Query("isUserLoggedIn") boolean isUserLoggedIn,
                                         @Query("isUserProfileComplete") boolean isUserProfileComplete);
 
+    /**
+     * id and articleType may already be percent-encoded and keep their escapes, so a type taken
+     * from an article address can be passed on unchanged. A literal percent sign or slash in
+     * either of them must be escaped by the caller.
+     *
+     * @see #getNewsCategoryList(String, String, int, int) for the full encoding rules
+     */
     @GET("single/{id}/{type}/{namespaceId}")
-    Call<NewsDetailsApi> getNewsDetails(@Path("id") String id,
-                                        @Path("type") String articleType,
+    Call<NewsDetailsApi> getNewsDetails(@Path(value = "id", encoded = true) String id,
+                                        @Path(value = "type", encoded = true) String articleType,
                                         @Path("namespaceId") String namespaceId,
                                         @Query("isUserLoggedIn") boolean isUserLoggedIn,
                                         @Query("isUserProfileComplete") boolean isUserProfileComplete);
@@ -51,10 +64,17 @@
     @GET("picked-for-you/{namespaceId}")
     Call<ResponseRelatedNews> getRecommended(@Path("namespaceId") String namespace);
 
+    /**
+     * categoryId and articleId may already be percent-encoded and keep their escapes, so the same
+     * category value works here and in the category list. A literal percent sign or slash in
+     * either of them must be escaped by the caller.
+     *
+     * @see #getNewsCategoryList(String, String, int, int) for the full encoding rules
+     */
     @GET("read-more/{categoryId}/{namespaceId}/{articleId}")
-    Call<ResponseRelatedNews> getReadMore(@Path("categoryId") String categoryId,
+    Call<ResponseRelatedNews> getReadMore(@Path(value = "categoryId", encoded = true) String categoryId,
                                           @Path("namespaceId") String namespace,
-                                          @Path("articleId") String articleId);
+                                          @Path(value = "articleId", encoded = true) String articleId);
 
     @GET("most-read/{namespaceId}")
     Call<ResponseRelatedNews> getMostRead(@Path("namespaceId") String namespace);
@@ -67,7 +87,14 @@
     Call<ResponseNewsList> getSearchResultsNewsList(@Query(value = "phrase", encoded = true) String phrase,
                                                     @Query("limit") int limit, @Query("offset") int offset);
 
+    /**
+     * id may already be percent-encoded and keeps its escapes. Unlike the search phrase it need
+     * not be encoded beforehand, except for a literal percent sign or slash.
+     *
+     * @see #getNewsCategoryList(String, String, int, int) for the full encoding rules
+     */
     @GET("tag/{id}/{namespaceId}")
-    Call<ResponseNewsList> getTagNewsList(@Path("id") String id, @Path("namespaceId") String namespaceId,
+    Call<ResponseNewsList> getTagNewsList(@Path(value = "id", encoded = true) String id,
+                                          @Path("namespaceId") String namespaceId,
                                           @Query("limit") int limit, @Query("offset") int offset);
 }
